Simplify the control flow of `ComposableAction.invoke`. Each kind in the switch ends with its own `return Unit.INSTANCE`, so the one result the method can give is written four times. In the default kind, all the node work also sits inside an `else` whose other branch always throws, which pushes the important part a level deeper than it needs to be. The method should state its result once, and the node work should read as a straight sequence. Behaviour must not change: same composer calls, same order, same flags, same returned value for every kind.

The switch in `invoke` picks a body by `b`, and every path through it that finishes normally gives back `Unit.INSTANCE`. Today that is spelled out separately after `ActivityStats2.section`, after `ActivityStats2.summary`, after `ActivityStats2.details`, and once more at the end of the default kind. Someone reading it has to check four statements to learn that the kind never influences the result. The kinds differ only in what they compose, and the shape of the method should say so.

The second awkward spot is in the default kind. When `item.getApplier()` is null, the code calls `ComposablesKt.invalidApplier()` and then has `throw null`, so that branch can never run on into anything below it. The `else` attached to it therefore separates nothing: whatever follows the `if` is reached only with an applier present. Yet `startNode`, the create-or-reuse choice, the four `updaterSet` calls, the section and `endNode` are all indented under it, with another `if`/`else` nested inside. The check is really a guard, and I want it to look like one.

So I let the first three kinds end with `break`, put a single `return Unit.INSTANCE` after the switch, and close the applier check right after `throw null`. The default kind is the last label, so it simply runs off the end of the switch into the shared return, including when it has gone through `item.skipGroup()`. The compiler is content with this: an `if` without an `else` is treated as able to complete normally, so the statements after the guard are reachable, and the method still returns on every path that does not throw.

I consider pulling the node work out into a private method instead. It would shorten `invoke`, but the sequence between `startNode` and `endNode` depends on several locals, namely `tourList`, `sessionFactory`, `eid`, `contextualElement`, `composeNodeFactory` and `content`, so the helper would need a long parameter list or would have to take over their computation too. There is only one place that would call it. Flattening gives most of the readability without splitting a paired start and end from its context. I also leave `sectionFlags` where it is; whether that local is worth keeping is a separate question from control flow.

The one real risk is a forgotten `break`. With returns, each kind is sealed off; with breaks, an omission in kind 0 would compose the section and then slide into the summary as well, and the compiler would not object. All three of those kinds are in use: `ActivityStats2` passes instances built with `(byte) 0`, `(byte) 1` and `(byte) 2` to `updateScope`. Each of the three labels therefore needs its own `break`, and that is the first thing to check in review.

Take kind 1. At present `b` matches `case 1`, `ActivityStats2.summary` runs with `Flags.changed(1)`, and `Unit.INSTANCE` is returned on the spot. Afterwards the same call runs with the same argument, `break` leaves the switch, and the shared statement returns `Unit.INSTANCE`. Neither `section` nor `details` is touched in either version.

Now take kind 3, which falls to the default label, with a composer that executes the group, has an applier and is inserting. Both before and after, the calls are `startNode`, `createNode(composeNodeFactory)`, the four `updaterSet` calls for measure policy, composition locals, key hash and modifier, then `ActivityStats2.section(content, item, 0)` and `endNode`. If `getInserting()` is false, `useNode` takes the place of `createNode`, as now. If the applier is null, `invalidApplier` is still called before `startNode` could be, so no node is opened on that path.

A test should pin down that each of the kinds 0, 1 and 2 triggers exactly one of the three `ActivityStats2` calls and returns `Unit.INSTANCE`, since that is what catches a missing `break`. For the default kind it should record the composer calls and compare their order with the sequence above, cover the skipped group returning `Unit.INSTANCE`, and confirm that a null applier never reaches `startNode`. Those calls are static, so a test probably has to observe them through a recording composer; that still has to be checked.

@@ -49,13 +49,13 @@
         switch (b) {
             case 0:
                 ActivityStats2.section(content, item, Flags.changed(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ActivityStats2.summary(content, item, Flags.changed(1));
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ActivityStats2.details(content, item, Flags.changed(1));
-                return Unit.INSTANCE;
+                break;
             default:
                 int intValue = integer;
                 // The first argument is true unless the low two flag bits equal 2; when the
@@ -83,33 +83,32 @@
                     if (item.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                         throw null;
+                    }
+                    // startNode must be paired with the endNode below; a new node is created
+                    // while inserting, and the existing node is reused on recomposition.
+                    item.startNode();
+                    if (item.getInserting()) {
+                        item.createNode(composeNodeFactory);
                     } else {
-                        // startNode must be paired with the endNode below; a new node is created
-                        // while inserting, and the existing node is reused on recomposition.
-                        item.startNode();
-                        if (item.getInserting()) {
-                            item.createNode(composeNodeFactory);
-                        } else {
-                            item.useNode();
-                        }
-                        // The measure policy, resolved composition locals, compound key hash and
-                        // materialized modifier are all set on the node before its child content
-                        // is composed.
-                        ComposeInterop.updaterSet(item, tourList, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInterop.updaterSet(item, sessionFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeInterop.updaterSet(item, eid, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeInterop.updaterSet(item, contextualElement, ComposeUiNode.Companion.getSetModifier());
-                        int sectionFlags = SectionContent.flags;
-                        // The section is composed with flags 0 as the node's child, so it must run
-                        // before endNode closes the node.
-                        ActivityStats2.section(content, item, 0);
-                        item.endNode();
+                        item.useNode();
                     }
+                    // The measure policy, resolved composition locals, compound key hash and
+                    // materialized modifier are all set on the node before its child content
+                    // is composed.
+                    ComposeInterop.updaterSet(item, tourList, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeInterop.updaterSet(item, sessionFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    ComposeInterop.updaterSet(item, eid, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    ComposeInterop.updaterSet(item, contextualElement, ComposeUiNode.Companion.getSetModifier());
+                    int sectionFlags = SectionContent.flags;
+                    // The section is composed with flags 0 as the node's child, so it must run
+                    // before endNode closes the node.
+                    ActivityStats2.section(content, item, 0);
+                    item.endNode();
                 } else {
                     item.skipGroup();
                 }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     /**
